Pinch zoom on the camera preview ignores how far the fingers travel. Every move event that changes the finger distance zooms one step, so a tremble of one pixel counts as much as a wide, fast spread, and zoom speed depends on how many events arrive. Screens hosting the preview should be able to choose how many pixels of finger travel make one zoom step. Long pinches should then zoom further and tiny jitters not at all, with slow travel still adding up. Negative values should be rejected. Screens that choose nothing must keep today's zoom behaviour.

The pinch handling keeps one number, `lastPinchDistance`, and compares it with the current finger distance on every ACTION_MOVE. If the distance is greater it calls `handleZoom(true)`, if it is smaller it calls `handleZoom(false)`, and then it stores the new distance. Only the sign of the change matters. The comment beside the comparison says so itself: one step in the direction of change, however large the change is.

That makes the amount of zoom a function of the number of move events rather than of the gesture. A slow spread that arrives as many small moves zooms a lot, while a quick spread of the same length that arrives as a few large moves zooms little. Sensor noise counts in full too, so two fingers resting on the screen can make the zoom flicker between neighbouring levels.

Suppose the second finger lands with the fingers 300 pixels apart. A move to 302 gives one step in, a move to 420 gives one more, and a move back to 419 gives one step out. That is two steps in and one out for a gesture that is plainly one large spread with a tremble at the end.

What I want is a travel distance per step. With 40 pixels per step, the move to 302 covers 2 pixels and gives no step, and the baseline stays at 300. The move to 420 covers 120 pixels and gives three steps in, and the baseline becomes 420. The move to 419 is 1 pixel short of the baseline, which truncates to zero steps. The result is three steps in and no flicker.

The important detail is that the baseline advances only by the travel that has been turned into steps, not to the current distance. If I stored the current distance after each move, a slow pinch made of 5-pixel moves would never reach 40 pixels and would never zoom. Leaving the remainder in the baseline means eight such moves add up to one step. Because the cast to int truncates toward zero, the same arithmetic serves both directions, and a reversal needs a full step of travel from the last stepping point before it zooms the other way.

I considered passing a zoom amount to the camera proxy instead of calling it repeatedly. `handleZoom` is called here with just a boolean, and changing it would reach into another class for a matter that belongs to touch handling. Calling it once per step keeps the proxy as it is. It probably stops at the camera's zoom limits on its own; that still has to be checked, but the present code relies on it in the same way, since it never looks at a zoom level either.

I also considered replacing the current behaviour outright with a fixed distance. Any value I picked would change how every existing screen feels, and the right number depends on display density and on how many zoom levels the camera offers. So it becomes an option that defaults to zero, and zero keeps the existing comparison. The value is in pixels, because touch coordinates are, and a host that thinks in density-independent units can convert first. I set it from code rather than as a layout attribute, since an attribute would also need a resource declaration outside this class.

Larger jumps now matter more than before, and that exposes one case that is mild today. The distance is measured between pointers 0 and 1. With three fingers down, lifting the first makes the other two become pointers 0 and 1, and their distance may have nothing to do with the stored baseline. If it goes from 300 to 900, the present lines make a single stray step on the next move. With 40 pixels per step, the same jump would make fifteen, and the preview would visibly leap.

So a lifted finger has to invalidate the baseline. I cannot just measure again on ACTION_POINTER_UP, because that event still contains the finger that is leaving. Marking the baseline as stale and letting the next move take a fresh one is simpler than working out which pointers remain. A new finger going down already measures a baseline, so it clears the mark as well. The cost is the travel of one move after a finger lifts, which nobody will notice. The mark is consulted only when a step distance is set, so the default path still makes its single step in that situation, exactly as now.

A negative distance has no sensible meaning and would turn the division round, so the setter rejects it with an IllegalArgumentException before anything is stored. The value may change in the middle of a pinch: the baseline is a plain distance under both settings, so the next move simply carries on from it. A very small distance means many calls to the proxy for a single move, and the caller asks for that by choosing it; I do not add a cap, because a cap would have to either drop travel or let the zoom lag behind the fingers.

A test should drive the view with synthetic two-finger events and count the zoom calls on a fake proxy. With the default, the distances 300, 302, 420 and 419 must give in, in, out. With 40 pixels per step, they must give exactly three in. Eight moves of 5 pixels must give one step, and a closing pinch from 420 to 300 must give three out.

Two more cases deserve pinning down. After one of three fingers lifts, the first move must not zoom when a distance is set, while the move after it is measured from the new pair. A negative argument must throw and leave the earlier value readable through the getter. Beyond the new setter and getter, callers should notice nothing until they choose a distance.

@@ -28,6 +28,11 @@
 	private FsCameraProxy cameraProxy;
 	private int facingType = 0;
 	private int orientationMode = 1;
+	/**
+	 * Finger travel in pixels that makes one zoom step during a pinch. While it is zero, every move
+	 * that changes the finger distance makes one step, however large the change is.
+	 */
+	private float pinchStepDistance = 0;
 	int viewWidth = 0;
 	int viewHeight = 0;
 
@@ -99,6 +104,29 @@
 		setSurfaceTextureListener(surfaceTextureListener);
 		// The context is cast to Activity, so any other context throws ClassCastException here.
 		cameraProxy = new FsCameraProxy((Activity) context, facingType, orientationMode);
+	}
+
+	/**
+	 * Sets how far the fingers have to move apart or together, in pixels, to zoom by one step.
+	 * A long pinch then makes several steps and a tremble makes none. Zero, the default, makes one
+	 * step for every move that changes the finger distance. The value can be changed at any time,
+	 * also in the middle of a pinch.
+	 *
+	 * @param pinchStepDistance the travel per zoom step in pixels, zero or more
+	 * @throws IllegalArgumentException if the travel is negative
+	 */
+	public void setPinchStepDistance(float pinchStepDistance) {
+		if (pinchStepDistance < 0) {
+			throw new IllegalArgumentException("Pinch step distance cannot be negative.");
+		}
+		this.pinchStepDistance = pinchStepDistance;
+	}
+
+	/**
+	 * @return the finger travel per zoom step in pixels, or zero when every move makes one step
+	 */
+	public float getPinchStepDistance() {
+		return pinchStepDistance;
 	}
 
 	/**
@@ -171,7 +199,16 @@
 		return cameraProxy;
 	}
 
+	/**
+	 * Finger distance that the next move is compared with. With a step distance set, it trails the
+	 * fingers by less than one step, so travel that was too short for a step still counts later.
+	 */
 	private float lastPinchDistance;
+	/**
+	 * Set when a finger lifts, because pointers 0 and 1 may then be another pair of fingers and
+	 * lastPinchDistance no longer fits them. Only read while a step distance is set.
+	 */
+	private boolean pinchBaselineStale = false;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -185,11 +222,16 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// The second finger going down sets the baseline for pinch comparisons.
 				lastPinchDistance = getPointerDistance(event);
+				pinchBaselineStale = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				final float distance = getPointerDistance(event);
-				// Each move zooms one step in the direction of change, however large the change
-				// is.
+				if (pinchStepDistance > 0) {
+					zoomByPinchTravel(distance);
+					break;
+				}
+				// Without a step distance each move zooms one step in the direction of change,
+				// however large the change is.
 				if (distance > lastPinchDistance) {
 					//手指间距变大->放大
 					cameraProxy.handleZoom(true);
@@ -199,6 +241,11 @@
 				}
 				lastPinchDistance = distance;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The event still holds the lifted finger, so the next move has to measure the
+				// fingers that remain.
+				pinchBaselineStale = true;
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -211,4 +258,25 @@
 		final float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/**
+	 * Zooms one step for each full pinchStepDistance between the baseline and the given finger
+	 * distance. Must only be called while pinchStepDistance is above zero.
+	 */
+	private void zoomByPinchTravel(float distance) {
+		if (pinchBaselineStale) {
+			// The first move after a finger lifted only sets the baseline for the remaining pair.
+			lastPinchDistance = distance;
+			pinchBaselineStale = false;
+			return;
+		}
+		// The cast drops the fraction in both directions, e.g. 120 px at 40 px per step gives 3
+		// and -30 px gives 0.
+		final int steps = (int) ((distance - lastPinchDistance) / pinchStepDistance);
+		for (int i = 0; i < Math.abs(steps); i++) {
+			cameraProxy.handleZoom(steps > 0);
+		}
+		// Moves the baseline only by the travel that was used, so the rest counts next time.
+		lastPinchDistance += steps * pinchStepDistance;
+	}
 }
